Pointing the app at another backend through the dalbelor.ops.endpoint system property is fragile. A value without a trailing slash, or a blank value, makes client creation throw an error that never names the property. If the server sits under a path prefix, the store-owner OTP request still goes to the host root, so the prefix is only partly honoured. The 20 and 30 second timeouts are fixed, which is a problem with a slow local server.

The override should accept a missing trailing slash and ignore a blank value. It should reject unusable values with a message that names the property, and keep the prefix on every call. Both timeouts should be adjustable through dalbelor.ops.connectTimeoutSeconds and dalbelor.ops.readTimeoutSeconds, in whole seconds.

Today Creator.newOpsService passes System.getProperty(ENDPOINT_PROPERTY, ENDPOINT) straight to Retrofit's baseUrl. The comment above that call already warns that the value must end with a slash or Retrofit throws, and that the warning covers the property too. So the override works only if whoever sets it remembers a rule that lives in a source comment. When the value is wrong, startup fails with Retrofit's own IllegalArgumentException, which talks about the URL and says nothing about which setting produced it.

The blank case is worse than it looks. getProperty with a default returns the default only when the property is absent. A property set to an empty string comes back as "" and goes to baseUrl as is, so an empty -D flag or an empty entry in a launcher script makes the app unusable instead of falling back to ENDPOINT.

The second problem is sendOtpToStoreOwner. Its path is "/api/tools/ops/send-dabba-order-otp", and its own comment says the leading slash makes Retrofit resolve it from the host root and ignore any path segment in the base URL. Every other method uses a relative path. With ENDPOINT the difference is invisible because its path is just "/". Take a base URL of http://127.0.0.1:8080/v2/ as an example. getDabbas goes to /v2/api/tools/ops/fe-installation-list, but the store-owner OTP goes to /api/tools/ops/send-dabba-order-otp on the same host and misses the prefixed server completely. Nothing about that call suggests it should behave differently from its neighbour verifyOwnerStoreOtp, which is relative. Dropping the leading slash gives the same URL for the default endpoint and the right one for a prefixed endpoint. The comment on the method becomes false, so it has to say the path is relative like the others.

The third gap is the timeouts. The builder hard-codes connectTimeout(20, SECONDS) and readTimeout(30, SECONDS). These are the right defaults for production, but a local server under a debugger or on a slow machine can easily exceed a 30 second read. Changing them today means rebuilding the app. The endpoint is already read from a system property, so reading the two timeouts the same way keeps configuration in one style. I am adding CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY as interface constants next to ENDPOINT_PROPERTY, because users have to type those names.

I considered an overload of newOpsService that takes an endpoint and timeouts as arguments. ApplicationModule calls the no-argument version, though, and the property mechanism is what the file already documents. An overload would add a second way to configure the client without fixing the first. So newOpsService keeps its signature, and ApplicationModule and the Dagger component need no change.

The endpoint handling goes into a package-private static resolveEndpoint on Creator. It returns an HttpUrl, which Retrofit's baseUrl also accepts, so the value is parsed only once. A missing or whitespace-only property falls back to ENDPOINT. Otherwise the value is trimmed and a "/" is appended if it does not already end in one. The result goes through HttpUrl.parse, from the same OkHttp library the file already uses, which returns null for anything that is not an http or https URL. In that case the method throws IllegalArgumentException naming ENDPOINT_PROPERTY and quoting the raw value, so the message shows exactly what was configured.

A base URL with a query or fragment is also rejected. Retrofit resolves each relative path against the base URL, and that resolution discards the base's query and fragment. A value like http://127.0.0.1:8080/v2?x=1 would therefore lose part of itself silently. With the slash appended, that value becomes http://127.0.0.1:8080/v2?x=1/, which has a query and is refused with a message naming the property. Once the query and fragment are excluded, a value that ends in "/" always has an empty last path segment, so Retrofit's own trailing-slash check can no longer fire for an overridden value.

Here is how example values behave now and after the change. Today -Ddalbelor.ops.endpoint=http://127.0.0.1:8080/v2 makes newOpsService throw from Retrofit's baseUrl. After the change it resolves to http://127.0.0.1:8080/v2/, the same as writing the slash. Today an empty value throws from baseUrl. After the change it yields ENDPOINT. A value with no scheme, such as 127.0.0.1:8080, fails in both cases, but the new message begins with "dalbelor.ops.endpoint must be an http or https URL but was:". With the property absent, the result is ENDPOINT exactly as before, because ENDPOINT already ends with a slash and has no query.

The timeouts go through a second helper, timeoutSeconds, which takes a property name and a default. Missing or blank falls back to the default, which is DEFAULT_CONNECT_TIMEOUT_SECONDS = 20 or DEFAULT_READ_TIMEOUT_SECONDS = 30. These constants keep the current numbers next to the code that uses them. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and keeps the original as its cause, so "30s" or "1.5" fail clearly. Negative values are rejected before OkHttp sees them. Zero is allowed and passed through, because for OkHttp a zero timeout means no timeout, which is handy when stepping through a server. That meaning is spelled out in the Javadoc of the property constants.

OkHttp also rejects a timeout whose millisecond value exceeds Integer.MAX_VALUE, with its own message. To keep every misconfiguration reporting the property by name, the helper checks TimeUnit.SECONDS.toMillis(seconds) against Integer.MAX_VALUE and throws first. For example, -Ddalbelor.ops.readTimeoutSeconds=120 gives a 120 second read timeout. A value of 3000000 is 3,000,000,000 milliseconds, above the int range, so it is refused with a message about dalbelor.ops.readTimeoutSeconds.

Evaluation order changes a little. The timeout helpers run while the OkHttpClient builder is being set up, which happens before baseUrl is called. So if both a timeout and the endpoint are invalid, the timeout error is the one reported. Either way the failure is an IllegalArgumentException from newOpsService, as it could already be today. Callers in DataManager see the same Observables with the same arguments, and the default request URLs are unchanged.

Several comments need updating to match. The file header gets a sentence saying that the endpoint and timeouts can be overridden. The ENDPOINT_PROPERTY Javadoc now says that a path prefix is allowed, that the trailing slash is optional and that blank means the default. The Creator Javadoc says the properties are read on every call and that bad values fail fast with the property named. The timeout comment no longer claims a fixed 20 and 30 seconds. The baseUrl comment now says the slash is supplied rather than required of the caller. The HttpUrl import is the only new dependency, and it comes from OkHttp, which the file already imports.

Tests should pin down several cases. resolveEndpoint should return ENDPOINT for an absent, empty and whitespace-only property, and should add the slash to http://127.0.0.1:8080. It should keep a /v2/ prefix and reject a query, a fragment and a scheme-less value, each time with ENDPOINT_PROPERTY in the message. timeoutSeconds should cover the defaults, 0, 120, a negative number, a non-number and an out-of-range number. A MockWebServer test with a prefixed base URL should check that sendOtpToStoreOwner now hits the prefixed path. Each test should clear the system properties afterwards so tests cannot leak configuration into one another.

@@ -3,7 +3,8 @@
  * together. Each method maps to one HTTP request, and every call except getRibots, validateOtp and
  * requestOtp sends the auth token as the x-authorization header. Creator builds the client: Gson
  * converts JSON bodies to and from the model types, and the RxJava2 adapter wraps each call in an
- * Observable that performs the request when subscribed.
+ * Observable that performs the request when subscribed. The endpoint and the connect and read
+ * timeouts can be overridden through system properties, which are checked when the client is built.
  */
 package com.dalbelor.ops.data.remote;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -53,9 +55,22 @@
 
     /**
      * System property that points the app at another server, e.g. http://127.0.0.1:8080/ for the
-     * stand-in backend; ENDPOINT is the default.
+     * stand-in backend; ENDPOINT is the default. The value may carry a path prefix and may leave
+     * out the trailing slash; a missing or blank value falls back to ENDPOINT.
      */
     String ENDPOINT_PROPERTY = "dalbelor.ops.endpoint";
+
+    /**
+     * System property holding the connect timeout in whole seconds. 0 means no timeout, and a
+     * missing or blank value keeps the default of 20 seconds.
+     */
+    String CONNECT_TIMEOUT_PROPERTY = "dalbelor.ops.connectTimeoutSeconds";
+
+    /**
+     * System property holding the read timeout in whole seconds. 0 means no timeout, and a
+     * missing or blank value keeps the default of 30 seconds.
+     */
+    String READ_TIMEOUT_PROPERTY = "dalbelor.ops.readTimeoutSeconds";
 
     /**
      * Retrofit leaves out a header whose value is null, so a null token sends the request without
@@ -133,11 +148,11 @@
     Observable<TokenResult> getAvailableTokens(@Header("x-authorization") String auth_token);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and ignore any path
-     * segment in the base URL, while the other relative paths are appended to the base URL.
+     * Like the other calls, the path is relative, so it is appended to the base URL and keeps any
+     * path prefix that the endpoint carries.
      */
     @FormUrlEncoded //this is the parameters we will be sending over the form
-    @POST("/api/tools/ops/send-dabba-order-otp")
+    @POST("api/tools/ops/send-dabba-order-otp")
     Observable<RequestOtp> sendOtpToStoreOwner(@Header("x-authorization") String auth_token,
                                                @Field("business_dabba_id") String business_dabba_id);
 
@@ -150,16 +165,24 @@
 
     /**
      * Each call to newOpsService builds a new OkHttpClient, Gson and Retrofit, so separately
-     * created services share no connection pool.
+     * created services share no connection pool. The system properties are read on every call, and
+     * an unusable value fails fast with an IllegalArgumentException that names the property.
      */
     class Creator {
+
+        static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+        static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
         public static DalbeLorOpsService newOpsService() {
 
-            // Connection setup may take up to 20 seconds, and each read may wait up to 30 seconds,
-            // before the call fails with a timeout.
+            // Connection setup may take up to the connect timeout, 20 seconds unless overridden,
+            // and each read may wait up to the read timeout, 30 seconds unless overridden, before
+            // the call fails with a timeout.
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                            DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY,
+                            DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 
             // Gson's reflection can't create the abstract model classes, so reading them depends
             // on adapters supplied by the registered factory. The quoted Z in the date pattern is
@@ -170,12 +193,13 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .create();
 
-            // baseUrl must end with a slash or Retrofit throws, and this applies to a value taken
-            // from the system property too. create() runs each request on the subscribing thread,
+            // baseUrl must end with a slash or Retrofit throws; resolveEndpoint supplies it, so a
+            // value taken from the system property may leave it out. create() runs each request
+            // on the subscribing thread,
             // so callers pick the scheduler, and a non-2xx response reaches onError as an
             // HttpException.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(ENDPOINT_PROPERTY, ENDPOINT))
+                    .baseUrl(resolveEndpoint())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient.build())
@@ -183,5 +207,59 @@
 
             return retrofit.create(DalbeLorOpsService.class);
         }
+
+        /**
+         * Returns the base URL from ENDPOINT_PROPERTY, or ENDPOINT when the property is missing or
+         * blank. Surrounding whitespace is dropped and a missing trailing slash is added, so
+         * "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give the same base URL.
+         */
+        static HttpUrl resolveEndpoint() {
+            String configured = System.getProperty(ENDPOINT_PROPERTY);
+            String endpoint = configured == null || configured.trim().isEmpty()
+                    ? ENDPOINT : configured.trim();
+            if (!endpoint.endsWith("/")) {
+                endpoint = endpoint + "/";
+            }
+            HttpUrl url = HttpUrl.parse(endpoint);
+            if (url == null) {
+                throw new IllegalArgumentException(ENDPOINT_PROPERTY
+                        + " must be an http or https URL but was: " + configured);
+            }
+            // Relative paths are resolved against the base URL, which drops its query and
+            // fragment, so a value carrying either would be silently cut short.
+            if (url.query() != null || url.fragment() != null) {
+                throw new IllegalArgumentException(ENDPOINT_PROPERTY
+                        + " must not carry a query or fragment but was: " + configured);
+            }
+            return url;
+        }
+
+        /**
+         * Returns the whole number of seconds held by the given property, or defaultSeconds when
+         * it is missing or blank. Zero is passed on to OkHttp, where it means no timeout.
+         */
+        static long timeoutSeconds(String property, long defaultSeconds) {
+            String configured = System.getProperty(property);
+            if (configured == null || configured.trim().isEmpty()) {
+                return defaultSeconds;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(configured.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property
+                        + " must be a whole number of seconds but was: " + configured, e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException(property
+                        + " must not be negative but was: " + configured);
+            }
+            // OkHttp keeps timeouts as int milliseconds and refuses anything larger.
+            if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(property
+                        + " is too large but was: " + configured);
+            }
+            return seconds;
+        }
     }
 }
